The two ways of producing the Spring Boot parent block no longer agree. The BufferedWriter version writes spring-boot-starter-parent 3.2.2, while the StringBuilder version appends 3.2.3. A generated project therefore gets a different parent depending on which path builds its POM. The dependency fragment also closes its first entry with the wrong indentation.

Each fragment's content should be declared once and emitted by every path, so a version bump cannot touch one path and miss the other. After this, both paths should produce the 3.2.3 parent, and every dependency entry should close at the same indent it opens with.

The class builds three fixed POM fragments. The first is the parent block written to a BufferedWriter. The second is the same parent block appended to a StringBuilder. The third is a pair of dependency entries appended to a StringBuilder. Each fragment is spelled out one call at a time, alternating between a text call and a line-break call. The two parent methods hold the same five lines, written twice by hand. That duplication has already drifted: the writer path emits "  <version>3.2.2</version>" and the builder path emits "  <version>3.2.3</version>". The comment on the builder overload claims it builds "the same parent block as the BufferedWriter overload", and it does not.

The cause is structural, not a single typo. Because the text lives inside two method bodies, every version bump has to be made twice, and nothing makes a missed copy visible. POMWriter calls both overloads, one with a StringBuilder it is assembling and one with its report writer. Generated projects can therefore end up on different parent versions depending on the code path, and that is hard to spot when reading the generated output.

I want the fragment text to exist as data, declared once, with each overload only deciding how to emit it. I plan two private static String arrays: one holding the five parent lines, placed just under the class declaration, and one holding the nine dependency lines. Two small private helpers then emit an array. One writes each element to a BufferedWriter followed by newLine(). The other appends each element to a StringBuilder followed by System.lineSeparator(). Each public method shrinks to one helper call plus, for the parent methods, the trailing blank line both already produce.

The code suggests another fix: change "3.2.2" to "3.2.3" in the writer method and leave everything else alone. That fixes today's symptom and keeps the trap in place for the next bump. A second idea is to have the writer overload build into a StringBuilder and write the result. That would swap newLine() for System.lineSeparator() inside the writer path. Both come from the line.separator property, but keeping each path's existing line-break call means the only output differences are the ones I intend. Arrays plus two emitters keep both paths exactly as they were apart from the content.

For the version, I pick 3.2.3, the value the builder path already produces. It is the newer of the two, and choosing it changes output for only one path. The writer path is the one that moves.

While turning the dependency lines into data, the indentation slip becomes obvious. The first entry opens with "  <dependency>" (two spaces) but closes with "   </dependency>" (three spaces), while the second entry opens and closes at two. XML does not care, but the output is meant to look hand-formatted, and in a flat array the odd line stands out. I will normalise it to two spaces. This is the only other visible change: the first closing tag loses one leading space, and the element content stays the same.

Some things stay as they are. The writer overload keeps its synchronized modifier and throws IOException declaration. Both parent methods still end with an extra blank line after " </parent>". generateDepDetails still adds no enclosing <dependencies> element, and jakarta.jms-api still has no version tag. The comments in generatePOMDep(BufferedWriter) and generateDepDetails remain accurate as written. I will reword the comment in the StringBuilder overload so it says the block now comes from the shared lines, which makes its "same parent block" claim true. Method names and signatures do not change, so all three calls from POMWriter compile and behave as before, apart from the two output differences above.

Take a fresh BufferedWriter. Today generatePOMDep writes " <parent>", "  <groupId>org.springframework.boot</groupId>", "  <artifactId>spring-boot-starter-parent</artifactId>", "  <version>3.2.2</version>", " </parent>", each followed by a line break, and then one more line break. Afterwards it writes the same six lines, except the fourth reads "  <version>3.2.3</version>". That is now identical to what the StringBuilder overload appends for an empty builder. For generateDepDetails on an empty builder, the fourth appended line changes from "   </dependency>" to "  </dependency>". The other eight lines and the nine separators are the same.

A test should compare both parent overloads directly. Write one into a StringWriter wrapped in a BufferedWriter, append the other into a StringBuilder, and assert the two strings are equal. That check is the one that would have caught the drift. A second assertion should confirm that the dependency fragment contains no line with three spaces before "</dependency>". A third should confirm that each parent method's output ends with two consecutive line separators, so the blank-line separation POMWriter probably relies on stays in place.

@@ -14,6 +14,28 @@
  */
 public class POMWriterJavaSevtn {
 
+	/** Spring Boot parent block, shared by both generatePOMDep overloads so the version lives in one place */
+	private static final String[] PARENT_LINES = {
+		" <parent>",
+		"  <groupId>org.springframework.boot</groupId>",
+		"  <artifactId>spring-boot-starter-parent</artifactId>",
+		"  <version>3.2.3</version>",
+		" </parent>"
+	};
+
+	/** Dependency entries emitted by generateDepDetails, without an enclosing dependencies element */
+	private static final String[] DEPENDENCY_LINES = {
+		"  <dependency>",
+		"   <groupId>jakarta.jms</groupId>",
+		"   <artifactId>jakarta.jms-api</artifactId>",
+		"  </dependency>",
+		"  <dependency>",
+		"   <groupId>io.springfox</groupId>",
+		"   <artifactId>springfox-boot-starter</artifactId>",
+		"   <version>3.0.0</version>",
+		"  </dependency>"
+	};
+
 	/**
 	 * This method to add the parent section of the pom to file
 	 * @param reportGen
@@ -22,16 +44,7 @@
 	public synchronized void generatePOMDep(BufferedWriter reportGen) throws IOException {
 		// Writes the spring-boot-starter-parent block, indenting <parent> by one space and its
 		// children by two, and ends with a blank line to separate it from the next section.
-		reportGen.write(" <parent>");
-		reportGen.newLine();
-		reportGen.write("  <groupId>org.springframework.boot</groupId>");
-		reportGen.newLine();
-		reportGen.write("  <artifactId>spring-boot-starter-parent</artifactId>");
-		reportGen.newLine();
-		reportGen.write("  <version>3.2.2</version>");
-		reportGen.newLine();
-		reportGen.write(" </parent>");
-		reportGen.newLine();
+		writeLines(reportGen, PARENT_LINES);
 		reportGen.newLine();
 	}
 
@@ -43,24 +56,7 @@
 		// Appends two dependency entries with no enclosing <dependencies> element, so the caller
 		// must supply it; the jakarta.jms-api entry has no version, so Maven takes it from managed
 		// dependencies such as the Spring Boot parent's.
-		reportGen.append("  <dependency>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("   <groupId>jakarta.jms</groupId>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("   <artifactId>jakarta.jms-api</artifactId>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("   </dependency>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("  <dependency>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("   <groupId>io.springfox</groupId>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("   <artifactId>springfox-boot-starter</artifactId>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("   <version>3.0.0</version>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("  </dependency>");
-		reportGen.append(System.lineSeparator());
+		appendLines(reportGen, DEPENDENCY_LINES);
 	}
 
 	/**
@@ -68,18 +64,34 @@
 	 * @param reportGen
 	 */
 	public void generatePOMDep(StringBuilder reportGen) {
-		// Builds the same parent block as the BufferedWriter overload, using System.lineSeparator
-		// so the text gets the platform's line ending.
-		reportGen.append(" <parent>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("  <groupId>org.springframework.boot</groupId>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("  <artifactId>spring-boot-starter-parent</artifactId>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append("  <version>3.2.3</version>");
-		reportGen.append(System.lineSeparator());
-		reportGen.append(" </parent>");
-		reportGen.append(System.lineSeparator());
+		// Builds the same parent block as the BufferedWriter overload from the shared PARENT_LINES,
+		// using System.lineSeparator so the text gets the platform's line ending.
+		appendLines(reportGen, PARENT_LINES);
 		reportGen.append(System.lineSeparator());
 	}
+
+	/**
+	 * Writes each line to the writer, each followed by a line break
+	 * @param reportGen
+	 * @param lines
+	 * @throws IOException
+	 */
+	private void writeLines(BufferedWriter reportGen, String[] lines) throws IOException {
+		for (String line : lines) {
+			reportGen.write(line);
+			reportGen.newLine();
+		}
+	}
+
+	/**
+	 * Appends each line to the builder, each followed by the platform line separator
+	 * @param reportGen
+	 * @param lines
+	 */
+	private void appendLines(StringBuilder reportGen, String[] lines) {
+		for (String line : lines) {
+			reportGen.append(line);
+			reportGen.append(System.lineSeparator());
+		}
+	}
 }
